Every message card stays on screen for the same three seconds, whether it carries a two-word title or a title with a long subtitle. A short notice is easy to read in that time, but a longer one can slide away before the viewer finishes it, and the chaining setters offer no way to ask for more time. Let whoever builds a message card choose to have its stay grow with the amount of text, within a sensible upper limit. Cards that do not ask for this must keep their three seconds exactly as now.

The message card fixes its stay once, while it is being set up: `showDuration` is a final 3000 and init hands it to `setShowDuration` before any text exists. `setTitle` and `setSubTitle` only push their string into a text view and return the window for chaining. Nothing connects how much there is to read with how long the card is up, so the three seconds are a guess made before the message is known.

That guess suits a short notice and fails for a long one. A title of 8 characters with a subtitle of 12 gets 3000 milliseconds, and so does a title of 10 with a subtitle of 40. The second card holds two and a half times as much text and slides out just as soon. On a viewer that people look at from some distance, I think that is where a message gets lost, and the file's own setters give the code building the card nothing to say about it.

The smallest answer would be a chaining setter that takes a number of milliseconds. I decide against it because it pushes the judgement onto every place that builds a card, and each would have to invent its own rule for turning text into time. The card already receives both strings, so it is the natural place to work out the stay. What the caller should decide is only whether the stay follows the text, and a boolean in the same chaining style as the other setters says exactly that.

It has to be off by default. `RalrerixWindowManager` creates the card with a plain context and calls `setTitle` on it, and that code should go on getting three seconds. The windows are queued, so a card that stays longer probably delays the ones behind it; that is a trade the code building the card should make knowingly. It follows that no card changes until someone turns the choice on, and whether the manager should do so for some messages is a separate decision.

The rule itself is simple. The existing 3000 stays as the floor and covers the first 20 characters of title and subtitle together. Each character beyond that adds 100 milliseconds, and the total stops at 8000. The limit matters because of the queue: one very wordy message should not hold the screen indefinitely. The three new numbers sit beside `showDuration` as final fields in the same manner, so they are easy to tune together. They are my estimate of a comfortable reading pace and not a measurement.

With the choice turned on, the 8 and 12 character card has 20 characters, nothing extra, and still gets 3000. The 10 and 40 character card has 50, which is 30 over, so it gets 3000 plus 3000, that is 6000. A title of 10 with a subtitle of 90 would come to 11000 and is held at 8000. With the choice left off, all three get 3000, the same as under the present lines.

Order of the chained calls is the detail most likely to go wrong. If the stay were computed only when the choice is made, then turning it on before setting the texts would count nothing and quietly give three seconds. So both text setters record the length they were given, and each recomputes the stay when the choice is on. Turning it on also computes from whatever has been set so far. Any order ends at the same value, and replacing a subtitle with a shorter one brings the stay back down, since the result is always computed afresh and never accumulated.

When the choice is off, the text setters do not touch the stay at all. That is deliberate: if some code calls `setShowDuration` on a card directly, filling in the title afterwards must not reset it. Passing false explicitly does put the card back on three seconds, which is what undoing the choice ought to mean. A null title or subtitle is handed straight to `setText` today, so I count it as zero characters and do not introduce a new way to fail.

I keep the lengths in two int fields and do not read the text back from the views, because the strings are at hand in the setters and the result then does not depend on what the view does with them. The class comment says the card stays three seconds, which becomes only the default, so it needs mending, as does the remark beside the `setShowDuration` call in init. One thing still has to be checked: the base window probably reads the duration when the card is shown, so these setters are meant to run before queueing, as the class comment already describes.

A test should pin down that an untouched card keeps 3000 even with long text, that exactly 20 characters give 3000 and 21 give 3100, and that 70 characters reach 8000 while 71 do not go past it. It should also turn the choice on both before and after setting the texts and expect equal results, and confirm that turning it off restores 3000. The card's width and height in `setPosition` stay as they are, so whether a long subtitle fits the layout is a question this work does not settle.

@@ -2,8 +2,8 @@
  * Builds a message card with a title, subtitle and icon, wired like the app card but inflated from
  * its own layout and placed at the same design spot as the image card. init finds the views,
  * passes the inner layout to ShapeHelper.clipView, and sets the base window to slide in from the
- * right, stay three seconds and slide out. The chaining setters fill the views before
- * RalrerixWindowManager queues the window.
+ * right, stay three seconds by default and slide out. The chaining setters fill the views before
+ * RalrerixWindowManager queues the window; setStayByTextLength lets a long message stay longer.
  */
 package com.ralrerix.ralrerix_base_viewer.overall.window;
 
@@ -21,11 +21,17 @@
 
 public class OverallMsgWindow extends OverallBaseWindow {
     private final int showDuration = 3000;//3秒停留时间
+    private final int maxShowDuration = 8000;//按文字长度计算时的最长停留时间
+    private final int shortTextLength = 20;//默认停留时间内可以读完的字数
+    private final int durationPerExtraChar = 100;//超出部分每个字增加的停留时间
     private ShadowAroundLayout shadowAroundLayout;
     private DBRelativeLayout rootRl;
     private DBTextView titleTv;
     private DBTextView subTitleTv;
     private DBImageView iconIv;
+    private boolean stayByTextLength;//是否按文字长度计算停留时间，默认关闭
+    private int titleLength;
+    private int subTitleLength;
 
     public OverallMsgWindow(Context context) {
         super(context);
@@ -56,13 +62,15 @@
 
         setRootView(view);
         setAnimationView(shadowAroundLayout);//设置动画组件
-        setShowDuration(showDuration);//设置停留时间
+        setShowDuration(showDuration);//设置默认停留时间，开启stayByTextLength后按文字长度重新计算
         setPosition(1320, 60, 560,160);//设置位置信息，内部做分辨率适配
         setAnimatorType(OverallBaseWindow.OverallWindowAnimatorType.right);//设置动画进入,退出方式，目前支持四种方式左，右，上，下
     }
 
     public OverallMsgWindow setTitle(String title) {
         titleTv.setText(title);
+        titleLength = lengthOf(title);
+        refreshShowDuration();
         return this;
     }
 
@@ -83,7 +91,36 @@
 
     public OverallMsgWindow setSubTitle(String subTitle) {
         subTitleTv.setText(subTitle);
+        subTitleLength = lengthOf(subTitle);
+        refreshShowDuration();
         return this;
+    }
+
+    /**
+     * Lets the card stay longer when its title and subtitle are long, up to maxShowDuration.
+     * Off by default. It can be called before or after the texts are set; passing false puts the
+     * card back on the default three seconds.
+     */
+    public OverallMsgWindow setStayByTextLength(boolean stayByTextLength) {
+        this.stayByTextLength = stayByTextLength;
+        setShowDuration(stayByTextLength ? countShowDuration() : showDuration);
+        return this;
+    }
+
+    // Leaves the duration alone while the option is off, so a value set directly is kept.
+    private void refreshShowDuration() {
+        if (stayByTextLength) {
+            setShowDuration(countShowDuration());
+        }
+    }
+
+    private int countShowDuration() {
+        int extraChars = Math.max(0, titleLength + subTitleLength - shortTextLength);
+        return Math.min(maxShowDuration, showDuration + extraChars * durationPerExtraChar);
+    }
+
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
